Red-packet rows show "￥5.00" for a credit but a bare "-5.00" for a deduction, so a mixed list looks inconsistent. Screens should be able to opt in to a yuan sign on deductions too, shown as "-￥5.00". Screens that don't opt in must look exactly as today.

The bind code splits amounts on whether the text contains a minus sign. If it does, the text goes to moneyView untouched; otherwise "￥" is put in front. So "5.00" becomes "￥5.00" while "-5.00" stays "-5.00", and the currency disappears on exactly the rows where money went out. The plain prefix can't simply be applied to both, because that would give "￥-5.00", with the sign buried after the symbol. The yuan sign has to go between the minus and the digits.

I want this as an opt-in on the adapter, not a new default. RePackDetailActivity builds the adapter with just a context and its list, and the bare minus form is documented in the comment above the check, so somebody may well rely on it. A boolean that starts out false, with a setter, keeps that two-argument constructor and its output as they are. A third constructor parameter would also work, but a display preference reads better as a named call than as a bare true at the construction site.

With the option on, "-5.00" becomes "-￥5.00"; with it off, it still gives "-5.00". "5.00" gives "￥5.00" either way. The existing check is contains, not startsWith, so a text such as "3-5" also counts as having a minus. Cutting off its first character would corrupt it, so the new branch asks for a leading minus, and anything else with a minus inside falls through to the unchanged display.

The setter only affects rows bound afterwards. I leave notifying to the caller, as already happens for changes to the list, and say so in its comment. The comment on the amount also has to mention the new form. A test should pin "-5.00" with the option off and on, "5.00" in both states, and "3-5" staying intact with the option on.

@@ -28,9 +28,20 @@
      */
     private List<MoneyRedpackBean.ListBean> items;
 
+    /** Whether amounts with a leading minus also get a yuan sign; off by default. */
+    private boolean yuanOnDeductions=false;
+
     public MoneyRedpackListAdapter(Context context, List<MoneyRedpackBean.ListBean> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Chooses whether a deduction is shown as "-￥5.00" instead of "-5.00". Applies to rows bound
+     * from now on, so notify the adapter if rows are already on screen.
+     */
+    public void setYuanOnDeductions(boolean yuanOnDeductions){
+        this.yuanOnDeductions=yuanOnDeductions;
     }
 
     @Override
@@ -55,9 +66,12 @@
         // The avatar loads from the item's image address; a failed load shows the default avatar
         // drawable.
         Glide.with(context).load(items.get(position).getFaceImg()).error(R.drawable.img_touxiang_zanwei).into(holder.avatarView);
-        // An amount that already contains a minus sign is shown unchanged, e.g. "-5.00". Any other
-        // amount gets a yuan sign, e.g. "5.00" becomes "￥5.00".
-        if(items.get(position).getAwardMoney().contains("-")){
+        // With yuanOnDeductions set, a leading minus is kept in front of the yuan sign, e.g. "-5.00"
+        // becomes "-￥5.00". Otherwise an amount that contains a minus sign is shown unchanged. Any
+        // other amount gets a yuan sign, e.g. "5.00" becomes "￥5.00".
+        if(yuanOnDeductions&&items.get(position).getAwardMoney().startsWith("-")){
+            holder.moneyView.setText("-￥"+items.get(position).getAwardMoney().substring(1));
+        }else if(items.get(position).getAwardMoney().contains("-")){
             holder.moneyView.setText(items.get(position).getAwardMoney());
         }else{
             holder.moneyView.setText("￥"+items.get(position).getAwardMoney());
